When legacy-data refreshes go wrong, the manager gives almost nothing to work with. Calling newDataSource before a request is set fails with a bare NullPointerException that has no message. The status check in applyLegacyResponse does not report which status it rejected. A failed background update logs only a fixed sentence. Nothing reports the manager's current refresh state, either. Failures should say what state the manager was in, and there should be a way to print that state on demand, including whether the two copies of the enabled flag agree.

The manager has several ways to fail, and each one reports less than it could. newDataSource calls this.listRequest.getClass() only to force a NullPointerException when setRequest has not run yet. The exception that comes out has no message, and its stack trace points at the getClass call in newDataSource. Someone reading a crash has to know that convention to see that the real cause is a missing setRequest call. I want to keep the exception type, because the caller contract today is "NPE when no request is set". So I check listRequest for null and throw a NullPointerException with a sentence that names the missing call. The comment above it has to be rewritten so it no longer says the failure comes from getClass.

applyLegacyResponse checks that bit 0 of response.status is set. The failure message, "Inconsistent state: legacy data status OK, but no timestamp.", does not include the status value itself. That value is the one fact needed to tell a truncated response from one with unexpected flag bits. Appending "status=" plus response.status to the message costs a string concatenation on every call. That is negligible next to the loader refresh that follows, and it changes only the exception text, not when the check fails. For a response whose status is 2, the check fails today with the bare sentence. Afterwards it fails with the same sentence followed by " status=2". A status of 3 passes in both cases and the loader is refreshed as before. lastRefreshTime is still set before the check, so the comment about that stays true.

updateLegacyData is the most opaque of the three. It chains the loader's runner, SelectionOperation(2) and SwitchedAsyncFunction case 10, and hands the result to FutureLogging.logOnFailure with the fixed text "Error updating legacy data.". The failure arrives later, on the executor. By then nobody can tell whether the update was started from refresh before any request existed or from setRequest. Nor can they tell whether a refresh was already marked or when the last legacy refresh began.

I could log from inside the failure path, but the only failure hook used here is logOnFailure, which takes a message string. Its message is the natural place to add context. I build the message when the update starts, from a short state summary. That is deliberate: the state at start time explains why the update ran. The state at failure time may already have been changed by later calls.

That summary is a private helper, describeState, which reports these values:
- whether listRequest is set
- refreshing.get() and refreshScheduled.get()
- enabledSource.enabled
- lastRefreshTime, printed as "never" while it is still 0

It only reads atomics and plain fields and takes no lock. That matters because updateLegacyData runs on the caller's thread and also on the executor, through MultiStepFunction case 0. I do not want that path to start acquiring the ThrottledUpdater monitor.

The second consumer of the summary is an on-demand dump. setEnabled writes the flag to the UpdateEnabledDataSource first, posts a change, and only then updates ThrottledUpdater.enabled under its own lock. So there is a window in which the two disagree, and a stuck or oddly throttled refresh is much easier to explain if both values can be printed side by side.

The dump method takes a java.io.PrintWriter, which needs a new import. It reads updater.enabled inside synchronized (updater), the same way setEnabled writes it. It prints the describeState line and the updater's flag. If a refresh has ever started, it also prints how many milliseconds have passed since lastRefreshTime. It prints the field's raw meaning: when the latest refresh started, not when it finished. The line is skipped while lastRefreshTime is 0, so the output never shows a meaningless age counted from the epoch.

Here is an example of the new failure message. Suppose refreshAsync is called before setRequest. refresh calls updateLegacyData first, so if that chain fails, the log line reads "Error updating legacy data (requestSet=false, refreshing=false, refreshScheduled=false, enabled=…, lastRefreshTime=never)."; the enabled value is whatever the data source currently holds. Through setRequest, the same failure shows requestSet=true, because the request is stored before updateLegacyData runs. Today both cases log the same fixed sentence.

Nothing else changes for callers. refresh, refreshAsync, refreshLegacyData, setEnabled and setRequest keep their signatures and results. newDataSource still throws a NullPointerException in exactly the case it did before and returns the same JamDataOperation otherwise. Callers already use listRequest, lastRefreshTime, legacyDataLoader, executor and the other public fields directly, and none of those fields is touched. The texts that do change are the checkState message, the logged failure message and the new NPE message, and all three are diagnostic only.

A test should pin down these behaviours:
- newDataSource without setRequest still throws a NullPointerException, and its message mentions setRequest.
- applyLegacyResponse with status 2 fails with a message ending in "status=2", while status 1 still reaches the loader.
- describeState reports "never" before any refresh and a number after refreshLegacyData.
- dump after setEnabled(false) prints the data-source flag and the updater flag, and omits the elapsed-time line until a refresh has started.

@@ -10,6 +10,7 @@
 import com.google.android.apps.jam.jelly.home.dataservice.proto.JamLegacyDataResponse;
 import com.google.android.apps.jam.jelly.home.dataservice.proto.JamListDataRequest;
 
+import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LegacyDataManager {
@@ -52,9 +53,11 @@
    }
 
    public final PageRequest newDataSource(DataState state) {
-      // listRequest must be set through setRequest first; while it is null, getClass throws
-      // NullPointerException.
-      this.listRequest.getClass();
+      // listRequest must be set through setRequest first; while it is null, a NullPointerException
+      // that names the missing call is thrown.
+      if (this.listRequest == null) {
+         throw new NullPointerException("newDataSource called before setRequest; no list request is set.");
+      }
       return new JamDataOperation(this, state, 2);
    }
 
@@ -84,7 +87,7 @@
       this.lastRefreshTime = System.currentTimeMillis();
       // Bit 0 of response.status must be set, or checkState fails before the loader refreshes;
       // lastRefreshTime is already updated even then.
-      Checks.checkState(1 == (response.status & 1), "Inconsistent state: legacy data status OK, but no timestamp.");
+      Checks.checkState(1 == (response.status & 1), "Inconsistent state: legacy data status OK, but no timestamp. status=" + response.status);
       return Futures.transform(this.legacyDataLoader.refresh(false), new MultiFunction(this, response, 2), this.executor);
    }
 
@@ -92,8 +95,10 @@
       JamDataStore loader = this.legacyDataLoader;
       // Opens the loader's runner, enqueues SelectionOperation(2) and continues with
       // SwitchedAsyncFunction case 10. A failure is only logged, so callers get neither a result
-      // nor an error from this method.
-      FutureLogging.logOnFailure(ComponentRegistry2.transformWith(loader.runner.open().transformAsync(FutureWrapper.wrapTransform(new SelectionOperation(2)), loader.executor).finishToFuture(), new SwitchedAsyncFunction(this, 10), this.executor), "Error updating legacy data.");
+      // nor an error from this method. The logged message carries the manager's state as it was
+      // when this update started, since the failure itself arrives later on the executor.
+      String failureMessage = "Error updating legacy data (" + this.describeState() + ").";
+      FutureLogging.logOnFailure(ComponentRegistry2.transformWith(loader.runner.open().transformAsync(FutureWrapper.wrapTransform(new SelectionOperation(2)), loader.executor).finishToFuture(), new SwitchedAsyncFunction(this, 10), this.executor), failureMessage);
    }
 
    public final void setEnabled(boolean enabled) {
@@ -113,4 +118,37 @@
       this.listRequest = request;
       this.updateLegacyData();
    }
+
+   /**
+    * Writes the manager's refresh state for diagnostics, including both copies of the enabled flag,
+    * which setEnabled updates one after the other and which can briefly disagree.
+    */
+   public final void dump(PrintWriter writer) {
+      String updaterEnabled;
+      ThrottledUpdater updater = this.legacyState;
+      synchronized (updater) {
+         updaterEnabled = String.valueOf(updater.enabled);
+      }
+      writer.println("LegacyDataManager:");
+      writer.println("  " + this.describeState());
+      writer.println("  updaterEnabled=" + updaterEnabled);
+      long lastRefresh = this.lastRefreshTime;
+      // lastRefreshTime marks when the latest refresh started, not when it finished.
+      if (lastRefresh != 0L) {
+         writer.println("  millisSinceLastRefreshStart=" + (System.currentTimeMillis() - lastRefresh));
+      }
+   }
+
+   /**
+    * One-line summary of the refresh state. Takes no locks, so it is safe to call from
+    * updateLegacyData on any thread.
+    */
+   private String describeState() {
+      long lastRefresh = this.lastRefreshTime;
+      return "requestSet=" + (this.listRequest != null)
+            + ", refreshing=" + this.refreshing.get()
+            + ", refreshScheduled=" + this.refreshScheduled.get()
+            + ", enabled=" + this.enabledSource.enabled
+            + ", lastRefreshTime=" + (lastRefresh == 0L ? "never" : Long.toString(lastRefresh));
+   }
 }
